The dashboard tests spell out the same things again and again. The lit and unlit states of the on/off button are written as five-argument assertLight calls with magic values. The camera's flash mode is read through the same Camera.open() chain in two places. The "Ads" log lookup appears three times. Two tests turn the light on, idle and measure the seekbar's centre in identical steps.

The goal is for each of these to be written once and named, so the tests read as what they check. When the lit or unlit state changes, only one place needs updating. No check may be dropped or loosened.

The file drives DashboardApplication under Robolectric. Its main assertion helper is assertLight. It takes a flash mode, a string resource, a visibility, a progress and a colour resource. It checks the camera's flash mode, the button text, the timer and seekbar visibility, the button's progress and its background colour. That covers the whole visible state, but every caller has to spell out all five values. In practice two combinations recur.

The first combination is the lit state: FLASH_MODE_TORCH, R.string.turn_off, View.VISIBLE, -1 and R.color.cpb_red. The second is the unlit state: R.string.turn_on, View.GONE, 0 and R.color.cpb_blue, with either FLASH_MODE_OFF or null as the flash mode. The unlit combination appears in opensWithLightOff with null, in turnOnThenOff with FLASH_MODE_OFF, and at the end of timerCountsDownThenTurnsOff with FLASH_MODE_OFF again.

The lit combination carries a comment in turnOnThenOff explaining that -1 is the error state, which makes the button red and draws no arc. That explanation belongs with the state itself, not with one test that happens to check it first. A reader of timerCountsDownThenTurnsOff has to compare four literal values by eye to see that it expects the same "off" state as the other tests. If the off colour or text ever changed, three call sites would need the same change.

So I want two small named helpers next to assertLight. assertOn() forwards the lit values. assertOff(String flashMode) forwards the unlit values and passes the flash mode through. The flash mode stays a parameter because the opening check really has to skip it. The light has never been turned on there, so the test reached that state without touching the camera, and assertLight already treats a null mode as "skip the flash check".

The green, progress-100 state after setProgress(100) is used exactly once. I leave it as an explicit assertLight call rather than inventing a third helper for a single use. assertLight itself stays private with the same signature and the same checks, so nothing else in the class changes meaning.

The second repetition is the flash mode read. assertLight reads Camera.open().getParameters().getFlashMode(). stopReleasesCameraAndTurnOnReopensIt repeats that exact chain at its end to check that the reopened camera lights the torch. I pull it into a currentFlashMode() method. I do not call it flashMode(), because assertLight's parameter is already named flashMode, and a method of the same name inside that body would compile but read badly.

I keep the stop-and-restart test's check as a plain assertEquals against FLASH_MODE_TORCH, not assertOn(). The test is about the camera being reopened. Turning it into a full state check would be a different test, not a simplification.

The third repetition is ShadowLog.getLogsForTag("Ads"). turnOnThenOff uses it twice, once for the size and once for the second entry's message, and exitStopsTimer uses it once for isEmpty. The tag string is the contract between the test and the activity's ad logging. Having it in one ads() method that returns List<ShadowLog.LogItem> means the tag is typed once. ShadowLog is already imported and LogItem is its nested class, so no new import is needed.

The fourth repetition is the seekbar setup. setTimer and seekbarProgressFollowsTouchAngle both click onOff, idle the main looper so the freshly visible seekbar gets laid out, fetch R.id.timer_seekbar and compute c = getWidth() / 2f. Only the second test casts to HSeekbar, because it needs setOnHSeekbarChangeListener.

I fold the click, idle and lookup into showSeekbar(), which returns the HSeekbar. setTimer gets the cast for free, and its later touch calls take a View, which an HSeekbar is. The centre calculation becomes centre(View). The comment about the square seekbar and the meaning of (2c, c) moves onto it, since both tests depend on that same assumption.

I considered a helper that maps an angle to touch coordinates, since the touches are described as 90, 180 and 270 degrees. Computing those through cosine and sine would produce values like 2c by way of floating-point rounding rather than exactly. That could shift a touch by a fraction of a pixel, which matters for the "one pixel below the edge still rounds to 25" case. It would change what the tests send, not just how they are written. So the coordinates stay as literal multiples of c.

Concretely, for a seekbar that lays out 200 pixels wide, the present setTimer computes c = 100.0 and sends DOWN and UP at (200.0, 100.0). With showSeekbar() and centre(seekbar), the same width gives centre 100.0 and the same two events at (200.0, 100.0). The move sequence in the listener test is likewise (200, 100), (200, 101), (100, 200) and (0, 100), ending with CANCEL at (0, 100). The expected list of start, 25 true, 50 true, 75 true and stop is untouched.

For the state checks, assertOn() calls assertLight with TORCH, turn_off, VISIBLE, -1 and cpb_red, exactly the arguments written out today. assertOff(Camera.Parameters.FLASH_MODE_OFF) calls it with OFF, turn_on, GONE, 0 and cpb_blue, and assertOff(null) skips the camera as before. Every assertion runs with the same values in the same order.

Edge cases are few. In timerCountsDownThenTurnsOff, the assertion must still follow the 25-minute idle, so I anchor that replacement on both lines. The idle line alone also appears in exitStopsTimer. In turnOnThenOff, the order stays the same: click, assertNotNull(camera()), assertOn(), click, assertOff, the ads size of 1, idle, then the "shown" check on entry 1.

The only comment that my moves would make false is the -1 explanation. It goes with assertOn, and the note about idling and getWidth goes with showSeekbar. Nothing outside this test class calls these private helpers, so renaming nothing public keeps the rest of the build as it is. The existing tests themselves are what pin the refactor down: each one must still pass with identical inputs and expectations.

@@ -75,11 +75,16 @@
 		return activity.findViewById(id);
 	}
 
+	private String currentFlashMode()
+	{
+		return Camera.open().getParameters().getFlashMode();
+	}
+
 	private void assertLight(String flashMode, int text, int visibility, int progress, int color)
 	{
 		// A null mode skips the flash check, for states reached without the camera, such as
 		// setProgress(100).
-		if(flashMode != null) assertEquals(flashMode, Camera.open().getParameters().getFlashMode());
+		if(flashMode != null) assertEquals(flashMode, currentFlashMode());
 		assertEquals(activity.getString(text), onOff.getText().toString());
 		// The timer text and the seekbar always share one visibility: shown while lit, gone
 		// otherwise.
@@ -89,6 +94,26 @@
 		assertEquals(activity.getColor(color), ((ColorDrawable) onOff.getBackground()).getColor());
 	}
 
+	/**
+	 * The lit state. Turning on sets progress -1, the error state, so the button shows red and
+	 * draws no arc.
+	 */
+	private void assertOn()
+	{
+		assertLight(Camera.Parameters.FLASH_MODE_TORCH, R.string.turn_off, View.VISIBLE, -1, R.color.cpb_red);
+	}
+
+	/** The unlit state. A null flashMode skips the camera, as in assertLight. */
+	private void assertOff(String flashMode)
+	{
+		assertLight(flashMode, R.string.turn_on, View.GONE, 0, R.color.cpb_blue);
+	}
+
+	private List<ShadowLog.LogItem> ads()
+	{
+		return ShadowLog.getLogsForTag("Ads");
+	}
+
 	private Camera camera() throws Exception
 	{
 		// If the field is renamed, these tests fail with NoSuchFieldException.
@@ -106,7 +131,7 @@
 	@Test
 	public void opensWithLightOff()
 	{
-		assertLight(null, R.string.turn_on, View.GONE, 0, R.color.cpb_blue);
+		assertOff(null);
 		assertTrue(view(R.id.about_button).isShown() && view(R.id.exit_button).isShown() && view(R.id.adView).isShown());
 		assertNotNull(Typefaces.get(activity, "Satisfy-Regular.ttf"));
 		assertSame(Typefaces.get(activity, "Satisfy-Regular.ttf"), ((TextView) view(R.id.my_text_view)).getTypeface());
@@ -117,30 +142,44 @@
 	{
 		onOff.performClick();
 		assertNotNull(camera());
-		// Turning on sets progress -1, the error state, so the button shows red and draws no arc.
-		assertLight(Camera.Parameters.FLASH_MODE_TORCH, R.string.turn_off, View.VISIBLE, -1, R.color.cpb_red);
-		onOff.performClick();
-		assertLight(Camera.Parameters.FLASH_MODE_OFF, R.string.turn_on, View.GONE, 0, R.color.cpb_blue);
+		assertOn();
+		onOff.performClick();
+		assertOff(Camera.Parameters.FLASH_MODE_OFF);
 		// The banner loads at once; the interstitial shows once it has loaded, later on the main looper.
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(1, ads().size());
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowLog.getLogsForTag("Ads").get(1).msg.contains("shown"));
+		assertTrue(ads().get(1).msg.contains("shown"));
 		// Progress 100 is the complete state: the button turns green while the text and views stay
 		// as when off.
 		onOff.setProgress(100);
 		assertLight(null, R.string.turn_on, View.GONE, 100, R.color.cpb_green);
 	}
 
+	/**
+	 * Turns the light on and returns the seekbar. Idling lets the now visible seekbar be laid out,
+	 * so getWidth returns its real size.
+	 */
+	private HSeekbar showSeekbar()
+	{
+		onOff.performClick();
+		ShadowLooper.idleMainLooper();
+		return (HSeekbar) view(R.id.timer_seekbar);
+	}
+
+	/**
+	 * Half the seekbar's width, used as its centre on both axes, which assumes a square seekbar.
+	 * (2c, c) is then the right edge at mid-height, which is 90 degrees and progress 25.
+	 */
+	private float centre(View seekbar)
+	{
+		return seekbar.getWidth() / 2f;
+	}
+
 	/** Turns the light on and sets 25 minutes, a quarter turn from the top. */
 	private void setTimer()
 	{
-		onOff.performClick();
-		// Idling lets the now visible seekbar be laid out, so getWidth returns its real size.
-		ShadowLooper.idleMainLooper();
-		View seekbar = view(R.id.timer_seekbar);
-		float c = seekbar.getWidth() / 2f;
-		// (2c, c) is the right edge at mid-height, which is 90 degrees and progress 25. Using c
-		// for both axes assumes a square seekbar.
+		HSeekbar seekbar = showSeekbar();
+		float c = centre(seekbar);
 		touch(seekbar, MotionEvent.ACTION_DOWN, 2 * c, c);
 		touch(seekbar, MotionEvent.ACTION_UP, 2 * c, c);
 	}
@@ -154,7 +193,7 @@
 		// The display shows 25:00 less the one second run on the main looper's clock.
 		assertEquals("24:59", timer.getText().toString());
 		ShadowLooper.idleMainLooper(25, TimeUnit.MINUTES);
-		assertLight(Camera.Parameters.FLASH_MODE_OFF, R.string.turn_on, View.GONE, 0, R.color.cpb_blue);
+		assertOff(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	@Test
@@ -166,7 +205,7 @@
 		// never turned the light off after exit.
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(25, TimeUnit.MINUTES);
-		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+		assertTrue(ads().isEmpty());
 	}
 
 	@Test
@@ -229,7 +268,7 @@
 		controller.restart().resume();
 		onOff.performClick();
 		assertNotSame(first, camera());
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, currentFlashMode());
 	}
 
 	public void onProgressChanged(HSeekbar seekArc, int progress, boolean fromUser)
@@ -250,11 +289,9 @@
 	@Test
 	public void seekbarProgressFollowsTouchAngle()
 	{
-		onOff.performClick();
-		ShadowLooper.idleMainLooper();
-		HSeekbar seekbar = (HSeekbar) view(R.id.timer_seekbar);
+		HSeekbar seekbar = showSeekbar();
 		seekbar.setOnHSeekbarChangeListener(this);
-		float c = seekbar.getWidth() / 2f;
+		float c = centre(seekbar);
 		touch(seekbar, MotionEvent.ACTION_DOWN, 2 * c, c);
 		// One pixel below the edge is just over 90 degrees and still rounds to 25, so no change is
 		// reported. calls only holds distinct values.
